The region picker for choosing a hospital always opens on the same place: the city list is requested for one fixed province, and the first province row is highlighted. A host that already knows the user's province has no way to say so, and the user has to find it by hand every time. Let a host optionally name the province the picker opens on, so that its cities load first and its row is highlighted and in view. A host that names no province, or gives an empty one, must see exactly what it sees today.

The opening state of this picker is decided in two separate spots that know nothing of each other. The setup code asks for the province list and then for the cities of the literal id "110000". Later, when the provinces arrive, showProvinceView highlights row 0. The two agree only as long as the server puts that province first, and neither has an input a host could influence. So the need is one value, supplied from outside, that both spots read.

The natural carrier for that value is the fragment's arguments Bundle. A setter on the fragment would have to be called before the view is built, and its value would be lost when the system recreates the fragment through its empty constructor. Arguments are restored in that case, so a picker opened on a given province opens on it again after recreation. A small static factory that fills the Bundle keeps the key private, and the host only deals with a province id.

The existing host creates the fragment with the plain constructor, and a test looks the fragment up by its class, so the constructor and the class both have to stay as they are. With no arguments, getArguments() returns null, which I read as no province named. I treat an empty id the same way through TextUtils.isEmpty, because a host will often pass on something it looked up and may have nothing to pass. In both cases the city request still uses "110000" and the highlight still goes to row 0.

Take a province list with the ids "110000", "120000" and "310000", in that order, and a host that wants "310000". Today the only possible result is a city request for "110000" and a highlight on row 0. With the new code the city request goes out for "310000", the search through the list stops at index 2, and highlightItem receives 2. For a host that names nothing, the same list gives a request for "110000" and a highlight on 0, just as now.

The highlight has to be found when the list arrives, not at setup, because the row number depends on the order the server sends. I compare ids with the opening id on the left of equals, so an entry without an id is simply passed over. The index in the list is used directly as the row; that fits the existing call, where 0 means the first row, though the adapter's position handling is worth a quick check in case it ever counts header rows.

Highlighting alone is not enough, since a province far down the list would be marked off screen and the user would see cities with no visible reason for them. The layout manager is already a field, so scrolling to the position is one call. I make it only when the position is above 0: the default case then triggers no scrolling it did not trigger before, and a fresh list starts at the top anyway.

An id that the province list does not contain is the awkward case. The city request has already gone out for that id, and the highlight falls back to row 0, so the two columns may disagree until the user picks a province. Waiting for the provinces before asking for cities would avoid this, but it would delay the city list for every host and change the order of requests. I prefer to keep the two requests together and to say in the factory's comment that the id should come from the province list.

The chosen city is a separate matter: cityId still starts empty, and naming a province does not choose a city, so LoadData before a city click sends what it sends now. A test should pin down three openings: the plain constructor, an empty id, and an id in the middle of the list, checking the requested id and the highlighted row each time. A fourth with an unknown id should confirm that row 0 is highlighted and nothing fails.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,24 @@
      * id.
      */
     private String cityId = "";
+    private static final String ARG_PROVINCE_ID = "provinceId";
+    /**
+     * Province the picker opens on; null or empty when the host names none.
+     */
+    private String openingProvinceId;
+
+    /**
+     * Creates a picker that opens on the given province, with its cities loaded and its row
+     * highlighted. The id should be one from the province list. A null or empty id gives the same
+     * picker as the plain constructor.
+     */
+    public static ApplymentCancalHospitalFragment newInstance(@Nullable String provinceId) {
+        ApplymentCancalHospitalFragment fragment = new ApplymentCancalHospitalFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROVINCE_ID, provinceId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -118,10 +137,13 @@
             }
         });
 
-        // Both lists are requested together. The city list uses the fixed id "110000", so it is
-        // filled before any province is clicked.
+        Bundle args = getArguments();
+        openingProvinceId = args == null ? null : args.getString(ARG_PROVINCE_ID);
+        // Both lists are requested together. The city list uses the opening province, or the fixed
+        // id "110000" when there is none, so it is filled before any province is clicked.
         provincePresenter.getProvinceListToServer();
-        cityPresenter.getCityListToServer("110000");
+        cityPresenter.getCityListToServer(
+                TextUtils.isEmpty(openingProvinceId) ? "110000" : openingProvinceId);
 
     }
 
@@ -129,9 +151,29 @@
     @Override
     public void showProvinceView(ArrayList<ProvinceBean> provinceList) {
         provinceAdapter.setDatas(provinceList);
-        // After each reload of the province list, the first row is highlighted.
-        provinceAdapter.highlightItem(0);
+        // After each reload of the province list, the opening province is highlighted, or the
+        // first row when there is none.
+        int position = findOpeningPosition(provinceList);
+        provinceAdapter.highlightItem(position);
         provinceAdapter.notifyDataSetChanged();
+        if (position > 0) {
+            provinceLayoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Row of the opening province, or 0 when none was named or the list does not contain it.
+     */
+    private int findOpeningPosition(ArrayList<ProvinceBean> provinces) {
+        if (TextUtils.isEmpty(openingProvinceId)) {
+            return 0;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (openingProvinceId.equals(provinces.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
